The message list keeps a thumbnail cache fixed at 30 entries, and callers cannot change that number. On a large screen that shows many rows with photos or videos, 30 can be too few, so scrolling back and forth decodes the same thumbnails again and again. On a memory-tight device, 30 bitmaps can be more than we want to hold. The screen that owns the list should be able to set the cap. Lowering the cap should release the extra thumbnails straight away. Without a call, the default stays at 30.

Today the cap on the thumbnail cache is the constant MAX_NUMBER_OF_BITMAP, set to 30. addToBitmapList enforces it while holding the lock on mBitmapList. When mQueue.size() equals MAX_NUMBER_OF_BITMAP, it polls the oldest id from mQueue, removes that id from the map, and then puts the new entry and offers the id. Nothing outside the class can influence that number, and nothing can shrink the cache once it fills. So the only control over thumbnail memory is a recompile.

The fix keeps MAX_NUMBER_OF_BITMAP as the default and adds an instance field, mMaxBitmapCount, initialised from it. addToBitmapList reads that field instead of the constant. A public setter changes it, and a getter reports it. The constant stays, so anything that reads it still gets 30. An adapter that nobody configures behaves exactly as before.

I considered simply making the constant non-final. That would make the cap shared by every adapter instance and would leave shrinking unhandled. Per-instance state fits better, because the list view that owns the adapter is the one that knows how many rows fit. The setter must also trim right away when the cap drops. Otherwise a cache of 30 with a new cap of 10 would keep 30 bitmaps until 20 more thumbnails arrived, and memory is the main reason to lower the cap.

Threading needs care. addToBitmapList runs on the AsyncTask's background thread, while the setter is called from the UI thread. I therefore write and read mMaxBitmapCount only inside synchronized (mBitmapList), the same lock that already guards the map and the queue. The setter runs its trimming loop under that lock too, polling mQueue and removing from mBitmapList the same way addToBitmapList does. The map is created in the constructor, so it is never null by the time anyone can call the setter.

In addToBitmapList, the single `if (mQueue.size() == MAX_NUMBER_OF_BITMAP)` becomes `while (mQueue.size() >= mMaxBitmapCount)`. With a fixed cap the equality test was enough, because the queue never grew past it. With a cap that can change, I want the add path to be correct on its own, even though the setter already trims. Because the cap is at least 1, the loop ends once the queue is one short of the cap. It cannot spin on an empty queue.

That is also why the setter rejects values below 1 with an IllegalArgumentException. With a cap of 0, the `>=` loop would keep polling an empty queue whose size never drops below 0. A cap of 0 would also make every decode wasted work. Throwing is better than quietly clamping, because a caller passing 0 has most likely confused this with something else.

Two examples show the behaviour. With 30 ids cached and no setter call, a 31st thumbnail evicts the oldest one, both before and after the change. After setMaxBitmapCount(50), the 31st through 50th thumbnails are added without eviction, and the 51st evicts the oldest. Today the 31st would already have evicted one. After setMaxBitmapCount(10) on a full cache of 30, the 20 oldest ids leave the queue and the map at once, and later adds keep the size at 10. Rows already on screen keep the Drawable they got from newDrawable until they are bound again, so nothing visibly disappears. The next redraw of a row whose thumbnail was evicted simply shows no cached thumbnail until a later idle-scroll load decodes it again.

The comments that state the fixed cap of 30 need mending: the class header, the note on MAX_NUMBER_OF_BITMAP, and the comment above addToBitmapList. A test should pin down four things. The getter returns 30 by default. Setting 0 or a negative value throws. Lowering the cap on a filled cache leaves exactly that many entries, and the ones that remain are the newest. Raising the cap lets the cache grow past 30 before eviction starts.

@@ -4,8 +4,9 @@
  * it. When scrolling stops, onScrollStateChanged collects the _id of each visible row and posts
  * them to mHandler. The handler cancels any running LoadPictureTask and starts a new one, which
  * queries the message summary provider for those ids and builds video or image thumbnails off the
- * main thread. Those thumbnails go into a cache capped at 30 entries, which bindChildView reads
- * under the same lock on mBitmapList. A task that added thumbnails sets isRefresh before calling
+ * main thread. Those thumbnails go into a cache capped at 30 entries by default, a cap that
+ * setMaxBitmapCount can change; bindChildView reads it under the same lock on mBitmapList. A task
+ * that added thumbnails sets isRefresh before calling
  * notifyDataSetChanged, so that redraw skips the data-set listener. bindView relies on
  * mThemeManager, which only newView sets.
  */
@@ -77,10 +78,15 @@
 	private OnDataSetChangedListener mOnDataSetChangedListener;
 	private LoadPictureTask mLoadPictureTask;
 	/**
-	 * Enforced by addToBitmapList: once 30 ids are cached, the next thumbnail evicts the oldest
-	 * one.
+	 * Default cap on cached thumbnails; with the default, once 30 ids are cached the next
+	 * thumbnail evicts the oldest one.
 	 */
 	private static final int MAX_NUMBER_OF_BITMAP = 30;
+	/**
+	 * Cap enforced by addToBitmapList; starts at MAX_NUMBER_OF_BITMAP and is changed by
+	 * setMaxBitmapCount. Read and written only under the lock on mBitmapList.
+	 */
+	private int mMaxBitmapCount = MAX_NUMBER_OF_BITMAP;
 	/**
 	 * Runs on the thread that created the adapter; message 1 carries an int[] of message ids in
 	 * obj and the first visible position in arg1.
@@ -529,6 +535,30 @@
 	public void setTextSize(float size) {
 		mCurrentTextSize = size;
 	}
+
+	/**
+	 * Changes how many thumbnails the cache keeps. Lowering the cap evicts the oldest entries at
+	 * once; rows already on screen keep their drawables until they are bound again.
+	 */
+	public void setMaxBitmapCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: "
+					+ count);
+		}
+		synchronized (mBitmapList) {
+			mMaxBitmapCount = count;
+			while (mQueue.size() > mMaxBitmapCount) {
+				Long ItemId = mQueue.poll();
+				mBitmapList.remove(ItemId);
+			}
+		}
+	}
+
+	public int getMaxBitmapCount() {
+		synchronized (mBitmapList) {
+			return mMaxBitmapCount;
+		}
+	}
 	
     /**
      * While true, notifyDataSetChanged takes its early branch, which skips the modal listener and
@@ -541,12 +571,12 @@
 	private HashMap<Long, Drawable.ConstantState> mBitmapList;
 	private boolean isRefresh = false;
 
-	// Keeps at most MAX_NUMBER_OF_BITMAP thumbnails, evicting the oldest first
+	// Keeps at most mMaxBitmapCount thumbnails, evicting the oldest first
 	private void addToBitmapList(long Id, Drawable.ConstantState mDrawable) {
-		// E.g. with 30 ids cached, adding a 31st polls the oldest id from mQueue and drops its
-		// thumbnail from the map.
+		// E.g. with the default cap and 30 ids cached, adding a 31st polls the oldest id from
+		// mQueue and drops its thumbnail from the map.
 		synchronized (mBitmapList) {
-			if (mQueue.size() == MAX_NUMBER_OF_BITMAP) {
+			while (mQueue.size() >= mMaxBitmapCount) {
 				Long ItemId = mQueue.poll();
 				mBitmapList.remove(ItemId);
 			}
